When adding an item to or removing it from My Glossary fails on the explanation screen, the screen stays open but the checkbox and its label keep the state the user tapped. They then claim something that was never saved. The next tap sends another toggle, so the screen can say an item was removed just as it is being added. A failed delete from My Glossary also needs two taps to retry. After any failed request, the checkbox and label should return to what is actually saved, without sending another request. This should hold for all five kinds of item.

The explanation screen treats the checkbox as both the display of the saved state and the control that changes it. Each set method puts the box into its starting state, attaches a listener, and lets that listener call the view model and rewrite the label at once. Nothing takes that optimistic label back when the request fails. The comment on the ERROR branch of observerToggleGlossary even says that the activity stays open with the checkbox as the user left it.

The toggle calls make this worse than a stale label, because they carry no direction. In setGlossary both branches of the listener call vm.toggleGlossary with the same id, and only the label text depends on whether the box is checked. Once the box disagrees with the saved list, each further tap keeps it in disagreement, since the box and the list each flip by one step.

Take a glossary entry whose isFavorited is false. The box starts unchecked with label_add_to_my_glossary. The user taps, toggleGlossary runs, and the label becomes label_remove_from_my_glossary. If the result is ERROR, the alert appears and the box stays checked, although the entry is not saved. The user taps again, perhaps to retry. The box is now unchecked with the add label, but this toggle, if it succeeds, adds the entry. With the change, the ERROR puts the box back to unchecked with the add label, so the second tap checks it and sends the toggle that matches what the screen shows.

The My Glossary case fails differently. There the box starts checked, and only unchecking it calls deleteGlossary. If the delete fails, the box stays unchecked, and checking it again makes no call by design. The user therefore has to check it and then uncheck it to retry. With the box put back to checked after the error, one tap is enough to send the delete again.

The state to return to is already known. It is the value the set method starts from: isFavorited for the four toggled kinds, and true for a My Glossary entry. I do not need to track a separate current value, because the success branch calls onBackPressed and finish. While the screen remains usable after a completed request, no success has changed the saved list, so the starting value is still the best information the screen has.

The restore must not look like a tap. Assigning isChecked while the listener is attached would fire it and send a second toggle straight after the failed one, which could silently save the very change that just failed. So I detach the listener, set the checked state and the label, and attach the listener again. The first display follows the same steps, which replaces today's reliance on setting the state before the listener exists.

That sequence belongs in one place. Today the starting state and the listener are written out in all five set methods, and a restore would add a third copy to each. I put them into bindCheckbox, which takes the saved value, the label for the unchecked state and the action to run on a change. It stores the whole sequence in showSavedState and runs it once. The toggled kinds pass label_add_to_my_glossary, and My Glossary passes label_remove_from_my_glossary, since its label is the same in both states today.

For the error itself, I wrap the existing handlers instead of adding a call to each ERROR branch. resultObserver builds the Observer, runs showSavedState when the state is ERROR, and then passes the status on to the handler. The restore rule is written once, and a set method that subscribes this way cannot forget it. The handlers keep their own result codes, messages and alerts, so those stay out of this change. Only the comment in observerToggleGlossary has to be corrected, because it describes the old behaviour.

I considered disabling the checkbox while a request runs, but that solves a different problem. It would prevent a second tap in flight, yet the box would still be wrong after an error. I also considered changing the label only on success, but the checkbox flips itself on a tap, so the box and its label would disagree during loading. Restoring on ERROR keeps the immediate feedback that users have now.

The order inside the listener matters. Today the view model is called first and the label is written afterwards. If a view model ever reports ERROR synchronously, for example from a check before the request starts, the restored label would be overwritten as soon as the call returned. I therefore write the label first and call the view model last, so a restore always has the final word. In the normal case the user sees the same label as before.

More than one extra could be present in the intent, and then a later set method takes over the checkbox. showSavedState is a single field that each call to bindCheckbox replaces, so an error always restores the item currently displayed. If each observer kept its own restore action, an earlier item could reclaim the checkbox and its listener after a failure. GlossaryActivity and MyGlossaryActivity start this screen with an ordinary Intent, and nothing about how they do that has to change.

LiveData hands its latest value to a new observer. After a configuration change, a retained ERROR may therefore reach the fresh observer again, assuming liveDataSuccess is an ordinary LiveData. Running the restore then is harmless, because it sets the same saved value and sends nothing. One limit remains: if a request reaches the server but its response is lost, ERROR does not prove that nothing changed. The screen has no way to tell, and the last known saved state is still a better guess than the unconfirmed tap.

Other behaviour on these paths stays as it is. A null isFavorited still throws when the screen opens, and a null id still throws when the action runs. Key action and study design ids still go through toInt. Re-checking a My Glossary box while a delete is in flight still makes no call, because the action passed there only acts when the box is unchecked.

A test should open the screen with a glossary entry whose isFavorited is false, tap the box, deliver ERROR, and check that the box is unchecked, the label is the add label, and toggleGlossary was called exactly once. A second tap should then bring the count to two and leave the box checked. The same case with isFavorited true covers the opposite direction. For My Glossary, a failed delete should leave the box checked, and a single further tap should call deleteGlossary again. One case through vmFlash is also worth having, because flash cards are observed on a different view model.

@@ -61,6 +61,11 @@
      * parsed from that JSON.
      */
     private  var user: DUser? = null
+    /**
+     * Puts the checkbox and its label back to the saved state of the item shown. Replaced by each
+     * call to bindCheckbox, so it always belongs to the item shown last.
+     */
+    private var showSavedState: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,20 +115,13 @@
      */
     private fun setMyGlossary() {
         // Only the handler of the kind shown observes the shared result.
-        vm.liveDataSuccess.observe(this, Observer { observerDeleteGlossary(it) })
-        // The checked state is set before the listener is attached, so this initial change does
-        // not trigger a delete.
-        chk_explanation.isChecked = true
-        chk_explanation.text = getString(R.string.label_remove_from_my_glossary)
-        chk_explanation.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                chk_explanation.text = getString(R.string.label_remove_from_my_glossary)
-            } else {
-                // A null id throws here because of the non-null assertion. Re-checking the box
-                // afterwards makes no call.
+        vm.liveDataSuccess.observe(this, resultObserver { observerDeleteGlossary(it) })
+        // The label is the same in both states, because this screen can only remove the entry.
+        bindCheckbox(true, R.string.label_remove_from_my_glossary) { checked ->
+            // A null id throws here because of the non-null assertion. Re-checking the box
+            // afterwards makes no call.
+            if (!checked)
                 vm.deleteGlossary(myGlossary?.id!!)
-                chk_explanation.text = getString(R.string.label_remove_from_my_glossary)
-            }
         }
         // A null name throws. Otherwise only the first character is upper-cased, so "osmosis"
         // becomes "Osmosis".
@@ -140,27 +138,12 @@
      */
     private fun setGlossary() {
         // Only the handler of the kind shown observes the shared result.
-        vm.liveDataSuccess.observe(this, Observer { observerToggleGlossary(it) })
-        if (glossary?.isFavorited!!) {
-            // Setting the state before the listener exists keeps this initial value from calling
-            // toggleGlossary.
-            chk_explanation.isChecked = true
-            chk_explanation.text = getString(R.string.label_remove_from_my_glossary)
-        } else {
-            chk_explanation.isChecked = false
-            chk_explanation.text = getString(R.string.label_add_to_my_glossary)
-        }
+        vm.liveDataSuccess.observe(this, resultObserver { observerToggleGlossary(it) })
 
         // Both directions use the same toggle call with the same id. Only the label text depends
         // on whether the box is now checked.
-        chk_explanation.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                vm.toggleGlossary(glossary?.id!!)
-                chk_explanation.text = getString(R.string.label_remove_from_my_glossary)
-            } else {
-                vm.toggleGlossary(glossary?.id!!)
-                chk_explanation.text = getString(R.string.label_add_to_my_glossary)
-            }
+        bindCheckbox(glossary?.isFavorited!!, R.string.label_add_to_my_glossary) {
+            vm.toggleGlossary(glossary?.id!!)
         }
         tv_explanation_title.text = glossary?.name!!.capitalize()
         glossary?.description?.let {
@@ -174,26 +157,12 @@
      */
     private fun setKeyAction() {
         // Only the handler of the kind shown observes the shared result.
-        vm.liveDataSuccess.observe(this, Observer { observerToggleKeyAction(it) })
-
-        if (keyAction?.isFavorited!!) {
-            chk_explanation.isChecked = true
-            chk_explanation.text = getString(R.string.label_remove_from_my_glossary)
-        } else {
-            chk_explanation.isChecked = false
-            chk_explanation.text = getString(R.string.label_add_to_my_glossary)
-        }
-
-        chk_explanation.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                // The id is asserted non-null and converted with toInt before it is passed to the
-                // view model.
-                vm.toggleKeyAction(keyAction?.id!!.toInt())
-                chk_explanation.text = getString(R.string.label_remove_from_my_glossary)
-            } else {
-                vm.toggleKeyAction(keyAction?.id!!.toInt())
-                chk_explanation.text = getString(R.string.label_add_to_my_glossary)
-            }
+        vm.liveDataSuccess.observe(this, resultObserver { observerToggleKeyAction(it) })
+
+        bindCheckbox(keyAction?.isFavorited!!, R.string.label_add_to_my_glossary) {
+            // The id is asserted non-null and converted with toInt before it is passed to the
+            // view model.
+            vm.toggleKeyAction(keyAction?.id!!.toInt())
         }
 
         tv_explanation_title.text = keyAction?.name!!.capitalize()
@@ -208,24 +177,10 @@
       */
      private fun setStudyDesign() {
         // Only the handler of the kind shown observes the shared result.
-        vm.liveDataSuccess.observe(this, Observer { observerToggleStudyDesign(it) })
-
-        if (studyDesign?.isFavorited!!) {
-            chk_explanation.isChecked = true
-            chk_explanation.text = getString(R.string.label_remove_from_my_glossary)
-        } else {
-            chk_explanation.isChecked = false
-            chk_explanation.text = getString(R.string.label_add_to_my_glossary)
-        }
-
-        chk_explanation.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                vm.toggleStudyDesign(studyDesign?.id!!.toInt())
-                chk_explanation.text = getString(R.string.label_remove_from_my_glossary)
-            } else {
-                vm.toggleStudyDesign(studyDesign?.id!!.toInt())
-                chk_explanation.text = getString(R.string.label_add_to_my_glossary)
-            }
+        vm.liveDataSuccess.observe(this, resultObserver { observerToggleStudyDesign(it) })
+
+        bindCheckbox(studyDesign?.isFavorited!!, R.string.label_add_to_my_glossary) {
+            vm.toggleStudyDesign(studyDesign?.id!!.toInt())
         }
 
         tv_explanation_title.text = studyDesign?.name!!.capitalize()
@@ -239,24 +194,10 @@
      */
     private fun setFlashCards() {
         // Only the handler of the kind shown observes the shared result.
-        vmFlash.liveDataSuccess.observe(this, Observer { observerToggleFlashCard(it) })
-
-        if (flashCard?.isFavorited!!) {
-            chk_explanation.isChecked = true
-            chk_explanation.text = getString(R.string.label_remove_from_my_glossary)
-        } else {
-            chk_explanation.isChecked = false
-            chk_explanation.text = getString(R.string.label_add_to_my_glossary)
-        }
-
-        chk_explanation.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                vmFlash.toggleFlashCard(flashCard?.id!!)
-                chk_explanation.text = getString(R.string.label_remove_from_my_glossary)
-            } else {
-                vmFlash.toggleFlashCard(flashCard?.id!!)
-                chk_explanation.text = getString(R.string.label_add_to_my_glossary)
-            }
+        vmFlash.liveDataSuccess.observe(this, resultObserver { observerToggleFlashCard(it) })
+
+        bindCheckbox(flashCard?.isFavorited!!, R.string.label_add_to_my_glossary) {
+            vmFlash.toggleFlashCard(flashCard?.id!!)
         }
         // Unlike the other kinds, the title uses safe calls, so a null title sets null text
         // instead of throwing.
@@ -267,6 +208,35 @@
     }
 
     /**
+     * Shows the saved state in the checkbox and runs onChanged each time the user changes it.
+     */
+    private fun bindCheckbox(saved: Boolean, uncheckedLabel: Int, onChanged: (Boolean) -> Unit) {
+        val checkedLabel = R.string.label_remove_from_my_glossary
+        showSavedState = {
+            // Without a listener, setting the state here does not call the view model.
+            chk_explanation.setOnCheckedChangeListener(null)
+            chk_explanation.isChecked = saved
+            chk_explanation.text = getString(if (saved) checkedLabel else uncheckedLabel)
+            chk_explanation.setOnCheckedChangeListener { _, b ->
+                // The label comes first, so that an error reported during the call can restore it.
+                chk_explanation.text = getString(if (b) checkedLabel else uncheckedLabel)
+                onChanged(b)
+            }
+        }
+        showSavedState()
+    }
+
+    /**
+     * Wraps a result handler so that a failed request first restores the saved checkbox state.
+     */
+    private fun resultObserver(handler: (Resource<Success>) -> Unit) =
+        Observer<Resource<Success>> { status ->
+            if (status.state == ResourceState.ERROR)
+                showSavedState()
+            handler(status)
+        }
+
+    /**
      * LOADING shows the progress indicator, and the SUCCESS and ERROR branches both hide it again.
      */
     private fun observerToggleGlossary(status: Resource<Success>) {
@@ -285,8 +255,8 @@
                 this.onBackPressed()
                 finish()
             }
-            // On error the activity stays open with the checkbox as the user left it, and the
-            // alert shows the resource's message.
+            // On error the activity stays open and the alert shows the resource's message.
+            // resultObserver has already put the checkbox back to the saved state.
             ResourceState.ERROR -> {
                 hideProgress()
                 showAlert(this,Msg.ALERT_TITLE,status.message.toString())
